Once a send has started, nothing can stop it. An activity that fires a few commands at a device and is then closed still gets every `onPostExecute` callback afterwards. That callback then runs against views and dialogs that no longer exist. Sends still waiting for a thread also go out to the device after the user has left.

The unit should let its owner drop all of its own unfinished sends in one call, typically from `onDestroy`. Those sends should never reach the callback. Sends from other instances must be left alone, and existing callers must behave exactly as they do now.

Right now each `sendData` call builds an `OldModleSendDataTask` and runs it straight away. From API 11 it runs on `FULL_TASK_EXECUTOR`, and on older devices on the default executor. Nothing keeps a reference to the task once it has started, so the unit cannot reach it again. The task's `onPostExecute` always forwards the result to `callback.onPostExecute`. The only exception is that a missing device yields null, and null is still forwarded. The activities that use this unit pass anonymous `AsyncTaskCallBack` instances. Those probably touch the activity's views or dialogs, so a reply that arrives after the activity is gone lands on a dead screen.

Take an activity that sends two commands and is closed before either reply comes back. Today both tasks run to the end and each calls `execut` with the device's MAC, type, bytes and the tag (101 by default). Both then call `callback.onPostExecute` with whatever came back. On a pre-11 device the default executor runs the second task in parallel with the first on its own pool, much as the cached pool does from API 11.

I want every instance to remember the sends it started and not yet finished. I also want one public method, `cancelPendingSends`, that cancels them. The record has to be per instance, not static like `FULL_TASK_EXECUTOR`. `LoginUnit` and each activity create their own `DataPassthroughNetUnit` but share that static pool, so cancelling from one activity must not swallow the login's reply. A synchronized `HashSet` field named `pendingTasks` fits this. Tasks are added and removed on the UI thread, but `doInBackground` runs elsewhere, so the synchronized wrapper costs little and removes any doubt. When I copy the set in `cancelPendingSends` I hold its lock, as a synchronized collection requires during iteration.

The code suggests two other ways to stop sends, and I reject both. Shutting down `FULL_TASK_EXECUTOR` would hit every instance, because the field is static. It would also leave the pool dead until some other constructor happens to replace it. Cancelling with interruption, `cancel(true)`, would interrupt the thread inside `execut`. I do not know how the network library behaves when interrupted in the middle of a send, and a half-finished exchange with the device is worse than a reply nobody reads. So I use `cancel(false)`. A send already on the wire finishes in the background and only its result is dropped. A send that has not reached `execut` is skipped.

The skipping is done by an `isCancelled()` check in `doInBackground`, placed after the existing null-device guard and before `execut`. On an older device a queued task may be cancelled before its future runs at all, and then `AsyncTask` never calls `doInBackground`. If the task was already picked up by a pool thread but had not yet called `execut`, the check catches it. Either way the bytes never leave the phone.

The callback is kept out of the picture by `AsyncTask` itself. Once `cancel` has been called, its finishing step calls `onCancelled` instead of `onPostExecute`, even if the background work had already returned. I override `onCancelled` only to drop the task from `pendingTasks`. `onPostExecute` does the same before forwarding to the callback. Because `AsyncTask` delivers both of those on the UI thread, any task still in the set when `cancelPendingSends` runs on the UI thread has not delivered its result yet. So the promise that a cancelled send never reaches `callback.onPostExecute` holds. That is also why I return nothing. The boolean from `cancel(false)` is false for a task whose work has just completed, yet that task's result is still suppressed, so a count would mislead.

Registration order matters. `executeOnExecutor` and `execute` call `onPreExecute` synchronously before they return. The task is therefore put into `pendingTasks` before it is executed, so a callback that reacts in its own `onPreExecute` is already covered. A consequence I document in the new method's comment: `callback.onPreExecute` has already run for every task being cancelled. A caller that shows a progress indicator there has to dismiss it itself, because the callback type only offers the two methods and I am not widening an interface other code implements. The class header says both callback methods run around the background step, and that is no longer always true. I extend it to say a cancelled send skips `onPostExecute`.

Run the earlier example again with the new lines, calling `cancelPendingSends` from `onDestroy`. Suppose the first task is already inside `execut` and the second has not started. The first finishes its exchange with the device, then `onCancelled` runs and the callback hears nothing. The second is either never run, or returns null at the `isCancelled()` check without calling `execut`. It ends in `onCancelled` too. `pendingTasks` is empty right after the call. A unit that never calls the new method behaves exactly as today. Tasks enter and leave the set, but every result still reaches `callback.onPostExecute`, including the null for a missing device.

Nothing else in the program has to change for the existing callers to keep compiling and working. The constructor, both `sendData` overloads and the default tag 101 stay as they are. The activities can adopt the new call from their `onDestroy` later. The imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set` are the only other additions.

A test should pin down four things. A send cancelled before it runs never calls `execut`. A send cancelled while `execut` blocks still completes but never calls `callback.onPostExecute`. Cancelling one instance leaves another instance's send untouched. Without cancellation, the callback gets the result exactly once and `pendingTasks` ends up empty.

@@ -2,7 +2,8 @@
  * Sends raw bytes to a managed device on a background task and hands the result to an
  * AsyncTaskCallBack. Each sendData call builds an OldModleSendDataTask. Its background step passes
  * the device's MAC, type, bytes and tag to the inherited execut. The callback's onPreExecute and
- * onPostExecute run before and after it on the UI thread.
+ * onPostExecute run before and after it on the UI thread. Sends that have not finished can be
+ * dropped with cancelPendingSends; a cancelled send never reaches the callback's onPostExecute.
  */
 package com.norvidor.rmt.udp;
 
@@ -16,6 +17,11 @@
 import com.norvidor.rmt.common.DataPassthroughtUnit;
 import com.norvidor.rmt.db.data.ManageDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +32,13 @@
      * pool, which later sends from any instance use.
      */
     private static ExecutorService FULL_TASK_EXECUTOR;
+
+    /**
+     * Sends started by this instance that have not finished yet. Kept per instance, so cancelling
+     * only touches this unit's own sends even though the pool above is shared.
+     */
+    private final Set<OldModleSendDataTask> pendingTasks =
+            Collections.synchronizedSet(new HashSet<OldModleSendDataTask>());
 
     public DataPassthroughNetUnit(BLNetworkUnit mBLNetworkUnit) {
         super(mBLNetworkUnit);
@@ -41,12 +54,33 @@
     @SuppressLint("NewApi")
     public void sendData(ManageDevice manageDevice, byte[] sendDataBytes, short stag, AsyncTaskCallBack callback) {
         OldModleSendDataTask task = new OldModleSendDataTask(callback, sendDataBytes, stag);
+        // Registered before execution, because onPreExecute already runs inside execute.
+        pendingTasks.add(task);
         // From API 11 tasks run on the cached pool, so several sends can run at once instead of
         // queuing on the default executor.
         if (Build.VERSION.SDK_INT >= 11) {
             task.executeOnExecutor(FULL_TASK_EXECUTOR, manageDevice);
         } else {
             task.execute(manageDevice);
+        }
+    }
+
+    /**
+     * Cancels every send from this unit that has not finished yet, for example when the screen that
+     * started them goes away. Call it on the UI thread. A cancelled send does not call the callback's
+     * onPostExecute; its onPreExecute has already run, so anything shown there must be dismissed by
+     * the caller. A send whose bytes are already on the way still completes in the background, only
+     * its result is dropped; a send that has not reached the device yet is not sent at all.
+     */
+    public void cancelPendingSends() {
+        List<OldModleSendDataTask> tasks;
+        synchronized (pendingTasks) {
+            tasks = new ArrayList<OldModleSendDataTask>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (OldModleSendDataTask task : tasks) {
+            // false: do not interrupt a send already in progress, just drop its result.
+            task.cancel(false);
         }
     }
 
@@ -70,6 +104,10 @@
             if (manageDevice == null) {
                 return null;
             }
+            // A send cancelled while it waited for a thread never goes out.
+            if (isCancelled()) {
+                return null;
+            }
 
             return execut(manageDevice.getDeviceMac(), manageDevice.getDeviceType(), data, order);
         }
@@ -77,7 +115,14 @@
         @Override
         protected void onPostExecute(SendDataResultInfo resultInfo) {
             super.onPostExecute(resultInfo);
+            pendingTasks.remove(this);
             callback.onPostExecute(resultInfo);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            pendingTasks.remove(this);
         }
 
         @Override
